The shared string keys for group, address, password, order, coupon, business, search, spell, share and partner handling are public fields that any class can overwrite while the app runs. One stray assignment would silently stop senders and receivers from matching. The compiler also refuses these keys as case labels.

Make all of these keys true constants, with the same names and the same values, so that existing reads and comparisons behave as they do today. Assigning to one should no longer compile. The path pieces and IS_RELEASE should stay assignable for now, and the file's description should say so.

The header describes these values as things that every sender and receiver must agree on, but the declarations do not hold them to that. GROUP_NEW, the long run from GROUP_ADD to SEARCH_MAP, the three SPELL values and the six lower-case keys from share_recieve to coupon_dianpu are all public static String without final. BUS_TAG and EVENT_INTEREST, right after coupon_dianpu, are already public static final, so the file itself shows the form a shared key should have. The rest are global variables that happen to be used as constants.

The way the keys are used makes this matter. One screen puts a key into an intent under "type" and another compares that extra with equals: the group members adapter sends GROUP_ADD, the order screen checks for ORDER_DAIFAHUO, and the coupon fragment checks its type against the three COUPON values. MESSAGE_INTENT goes into an IntentFilter as an action name. In each case two sides read the field at different moments, and nothing ensures that they read the same text.

Take ORDER_DAIFAHUO, which holds "daifahuo". Under the present declaration a line such as Constant.ORDER_DAIFAHUO = "all" compiles anywhere in the program. Suppose an intent was filled with "daifahuo" before that line ran. The receiver then evaluates "daifahuo".equals("all"), gets false, and skips its branch without an exception or a message. With the field final, the assignment is a compile error and the comparison always runs against "daifahuo".

The second effect is on how the keys can be read. A non-final field is not a constant expression in Java, so case Constant.ORDER_ALL: is rejected today, and code that picks between several types has to use chains of equals calls. Once the field is final and initialised with a literal, the same label compiles and stands for "all". It also becomes legal as an annotation argument. I don't intend to convert any existing chain; they keep working exactly as written.

One pair needs care there. GROUP_ADD and ADDRESS_ADD both hold "add", as the comment above GROUP_ADD already warns. If someone lists both in one switch, the compiler will report a duplicate label. I see that as a gain, because the overlap is then caught at build time where today it can only be noticed by reading. The two values must stay equal to what they are now, since each may be what a receiving screen expects.

I considered moving the keys into nested interfaces, one for groups, one for orders and so on, since interface fields are final by definition. That would either break every caller that uses the flat names or leave two names for each value. Enums would go further still, because the extras are plain strings and both ends would need conversion. Adding the final modifier in place gives the guarantee with the names, types and visibility untouched, so every read of a key compiles as before. That includes the address screen's type = Constant.ADDRESS_ADD, which assigns from the key and not to it.

I am leaving PATH_DATA, PATH_COLLECT and BASE_PATH alone. They are pieces of file locations and not keys that two parties compare, and a location is the sort of thing that startup code may want to set. Whether anything does so still has to be checked, and the task doesn't depend on the answer. IS_RELEASE stays as it is for a related reason: as a boolean constant it would take part in the compiler's reachability and assignment rules wherever it is tested, which is a separate decision. The header should state this split, so that the missing modifier on those four fields reads as deliberate.

The values themselves are tempting to tidy, and I won't touch them. ORDER_DAIFUKUAN holds "daifuluan", which doesn't match its own name, and share_recieve is misspelled in both the name and the text. Either string may be saved on a device or expected by some other part of the program, so correcting it could break a match that works now. The trailing comments on the spell and share keys stay with their lines.

Final literals do bring one build consequence. The compiler copies the text into each class that reads the key, where today each class reads the field at run time. If a value is changed later, every class that uses it has to be recompiled. A normal full build of the app does that, but anything compiled separately against this class would keep the old text until it is rebuilt. Comparisons don't shift, because literals with the same content are the same interned string before and after.

The main risk is an assignment to one of these 33 keys somewhere in the program. The callers I know of only read them, and probably nobody writes to them, but a full compile settles the question at once because any such line fails to build. If one turns up, it is exactly the hazard this work is meant to remove, and that code should hold its own variable.

A test should pin two things. By reflection, it should check that each of the converted fields carries the final modifier, and that the three path fields and IS_RELEASE do not. It should also compare the values with written-out literals, such as "newgroup" for GROUP_NEW, "daifuluan" for ORDER_DAIFUKUAN and "1", "2" and "3" for the spell states, so that a well-meant spelling fix fails loudly. A small switch over the ORDER keys in the test source would prove through compilation alone that they work as labels.

@@ -2,7 +2,9 @@
  * Holds the shared values the app compares against: string keys for story types, web view
  * settings, order and coupon filters, group and address actions, plus numeric codes for paging,
  * network status and point states. None of it has behaviour, so changing a string value changes
- * what every sender and receiver must agree on.
+ * what every sender and receiver must agree on. The keys are compile-time constants, so they can
+ * serve as case labels and cannot be reassigned while the app runs. Only the path pieces
+ * (PATH_DATA, PATH_COLLECT, BASE_PATH) and IS_RELEASE are left as ordinary static fields.
  */
 package com.selnerex.plum.common;
 
@@ -52,46 +54,46 @@
     public static String PATH_DATA = "/cache";
     public static String PATH_COLLECT = "/collect";
     public static String BASE_PATH = "/book/";
-    public static String GROUP_NEW = "newgroup";
+    public static final String GROUP_NEW = "newgroup";
     /**
      * GROUP_ADD and ADDRESS_ADD both hold "add", so a string match alone cannot tell them apart.
      */
-    public static String GROUP_ADD = "add";
-    public static String GROUP_DELETE = "delete";
-    public static String GROUP_OWNER = "owner";
-    public static String GROUP_ADDRESS = "address";
-    public static String MESSAGE_INTENT = "messageintent";
-    public static String ADDRESS_ADD = "add";
-    public static String ADDRESS_SET = "set";
-    public static String CHANGE_PWD = "changepwd";
-    public static String CHANGE_PAYPWD = "changepaypwd";
-    public static String CHANGE_PAYPWD_FIRST = "changepaypwd_first";
-    public static String CHANGE_PHONE = "changephone";
-    public static String ORDER_DAIFUKUAN = "daifuluan";
-    public static String ORDER_DAIFAHUO = "daifahuo";
-    public static String ORDER_DAISHOUHUO = "daishouhuo";
-    public static String ORDER_DAIPINGJIA = "daipingjia";
-    public static String ORDER_ALL = "all";
-    public static String COUPON_WEISHIYONG = "weishiyong";
-    public static String COUPON_YISHIYONG = "yishiyong";
-    public static String COUPON_YISHIXIAO = "yishixiao";
-    public static String BUSINESS_BANNER = "business_banner";
-    public static String BUSINESS_MENU = "business_menu";
-    public static String SEARCH_BUS = "search_business";
-    public static String SEARCH_MAP = "search_map";
+    public static final String GROUP_ADD = "add";
+    public static final String GROUP_DELETE = "delete";
+    public static final String GROUP_OWNER = "owner";
+    public static final String GROUP_ADDRESS = "address";
+    public static final String MESSAGE_INTENT = "messageintent";
+    public static final String ADDRESS_ADD = "add";
+    public static final String ADDRESS_SET = "set";
+    public static final String CHANGE_PWD = "changepwd";
+    public static final String CHANGE_PAYPWD = "changepaypwd";
+    public static final String CHANGE_PAYPWD_FIRST = "changepaypwd_first";
+    public static final String CHANGE_PHONE = "changephone";
+    public static final String ORDER_DAIFUKUAN = "daifuluan";
+    public static final String ORDER_DAIFAHUO = "daifahuo";
+    public static final String ORDER_DAISHOUHUO = "daishouhuo";
+    public static final String ORDER_DAIPINGJIA = "daipingjia";
+    public static final String ORDER_ALL = "all";
+    public static final String COUPON_WEISHIYONG = "weishiyong";
+    public static final String COUPON_YISHIYONG = "yishiyong";
+    public static final String COUPON_YISHIXIAO = "yishixiao";
+    public static final String BUSINESS_BANNER = "business_banner";
+    public static final String BUSINESS_MENU = "business_menu";
+    public static final String SEARCH_BUS = "search_business";
+    public static final String SEARCH_MAP = "search_map";
     /**
      * The spell states are the strings "1", "2" and "3", not ints, so compare them with equals.
      */
-    public static String SPELL_NOW = "1";//拼团中
-    public static String SPELL_ALR = "2";//已拼成
-    public static String SPELL_FAIL = "3";//拼团失败
+    public static final String SPELL_NOW = "1";//拼团中
+    public static final String SPELL_ALR = "2";//已拼成
+    public static final String SPELL_FAIL = "3";//拼团失败
     public static boolean IS_RELEASE = true;
-    public static String share_recieve = "share_recieve";//用户拼团接收戳
-    public static String share_send = "share_send";//分享商品的戳
-    public static String partnerHigh = "high";
-    public static String partnerPrimary = "low";
-    public static String coupon_pingtai = "pingtai";
-    public static String coupon_dianpu = "dianpu";
+    public static final String share_recieve = "share_recieve";//用户拼团接收戳
+    public static final String share_send = "share_send";//分享商品的戳
+    public static final String partnerHigh = "high";
+    public static final String partnerPrimary = "low";
+    public static final String coupon_pingtai = "pingtai";
+    public static final String coupon_dianpu = "dianpu";
     public static final String BUS_TAG = "EventBus";
     public static final String EVENT_INTEREST = "gotoShopWithNoGoodsInCar";
 
